A front-end channel does not always let go of what it holds. When the server closes the connection, or connecting fails, the channel reports the disconnection but its socket stays open and its writer stays alive. Killing a channel that is still connecting has no effect until the attempt finishes by itself, and a server that accepts the connection but never answers the TLS handshake holds it forever. Every end of a channel should release both resources, a kill should take effect while connecting, and a silent handshake should fail after the usual connect timeout. Messages written before the connection is ready are still dropped.

The reading thread is the only part of the channel that always learns the connection is over, yet on its way out it does just two things: it sets running to false and calls handler.onSocketDisconnected(). It neither closes the socket nor shuts the writer down. Only kill does that work, so a channel that ends for any reason other than kill keeps its resources.

The most ordinary case is the server closing the connection. Take a plain channel whose server sends one line and then closes. The reader passes the line on, reaches the end of the stream, clears running and reports the disconnection. At that point the local socket's isClosed() is still false and the writer's isShutdown() is still false. If a message has ever been queued, the executor's worker thread sits idle as well, and the default thread factory makes that a non-daemon thread. With the reader calling kill in its finally block, both answers are true before the handler is told.

A failed attempt leaks in a similar way. If startHandshake throws, newSocket is only a local variable, never stored in the field, so nothing in the channel can close it any more. Only the host name mismatch path closes its socket by hand.

That late publication also explains why kill is weak during connecting. The field is assigned after the TCP connect, the handshake and the host name check are all done, so a kill before then reads null and has nothing to close. Suppose kill comes two seconds into a connect to an address that never answers. Today the attempt runs on to its 10000 ms limit, and the handler hears of the disconnection about eight seconds after the kill. If the socket is in the field from the start, kill closes it, the blocked connect fails with a SocketException, and the handler hears at once.

This matters in practice because the manager that owns the channel kills the old one and constructs a new one with secure set to true. A slow death of the old channel means its disconnection notice can arrive well into the life of the new one, and the handler is probably the same object for both. Ending the old attempt promptly does not remove that overlap entirely, since the notice still comes from another thread, but it shrinks the window from seconds to very little.

The handshake has a gap of its own. CONNECT_TIMEOUT_MS is given to connect and covers the TCP connection only; startHandshake then reads with no timeout. A server that accepts and stays silent leaves the reader blocked indefinitely while isRunning keeps returning true, so a caller relying on it believes the channel is alive. I want the same 10000 ms to apply as a socket read timeout during the handshake, which makes a silent server fail like an unreachable one.

That timeout has to go away again once the handshake and the check are through. A connection that carries JSON lines may well be quiet for longer than ten seconds, and a leftover read timeout would turn an idle link into a disconnection. Setting it back to 0 restores the unlimited wait that reading has today. The limit applies to each read and not to the handshake as a whole, so a server that trickles bytes can take longer; that is acceptable, because the case to end is silence.

Publishing the socket early has one consequence I have to handle with care. The write task currently takes a non-null socket as proof that the connection is made. With the field filled before connect, that test would let a message through to an unconnected socket, or to a TLS socket whose host name has not been checked yet. So readiness needs a state of its own: a connected flag, set only after everything in connecting has succeeded, and the write task asks for that flag together with running.

The order of reads in the write task matters too. If it kept copying the socket first and then looked at connected, the reader could fill both fields in between, and the task would go on with a null copy. Looking at the flag first and reading the field afterwards is safe: both are volatile, the socket is always stored before the flag is set, and nothing sets the field back to null. Messages written early are dropped with the same log line as now.

The race between kill and publication is settled the way the present comment already describes, only earlier. The reader stores the socket and then checks running; kill clears running and then reads the socket. Whichever goes first, either kill sees the socket and closes it or the reader sees the flag and leaves. A second check after connecting stays, so that a kill landing at the very end of the attempt does not normally lead to onSocketConnected. A host name lookup is not interrupted by closing the socket, but connect on a closed socket fails as soon as the lookup returns.

For the release itself I considered closing the socket at each exit by hand, as the mismatch branch does. That is the pattern that let the other exits slip through, and it would need repeating for the end of the stream, for I/O errors and for an unchecked exception from the handler. Calling kill from the finally block covers them all in one place. It may then run twice, once from outside and once from the reader, which is harmless: shutting down an executor again and closing a closed socket both do nothing. The hand-written closes become redundant and can go.

One difference a caller can notice follows from shutting the writer down on every end. After the server has closed the connection, a late write is currently queued and then dropped because running is false. With the writer shut down it is rejected up front, just as after kill. The message is lost in both cases and only the log text differs. A message being sent at the very moment the stream ends may be cut off by the close, though anything still queued behind it is already dropped today.

I would move the connecting steps into a private method of their own, because the reading method otherwise has to interleave timeouts, certificate checking and publication. The host name check keeps its verifier and its exception message. The comments on the writer and at the top of the file also need to say that kill is no longer the only thing that ends the writer.

Tests should work with a local ServerSocket. One closes the accepted connection and expects the client side to be closed and the writer shut down by the time onSocketDisconnected arrives. One accepts a secure channel and never answers, then kills it and expects a prompt disconnection with no onSocketConnected; the same server without a kill should give a disconnection after roughly the timeout. A last one keeps a secure connection idle beyond ten seconds and checks that a line sent afterwards still reaches the handler, which guards the reset of the read timeout.

@@ -1,10 +1,11 @@
 /*
  * Runs one socket to the front-end server. The constructor starts a daemon thread that connects,
  * over TLS with a host name check when secure is set, then reads lines and passes each non-blank
- * one to the handler until the stream ends, an error occurs or kill is called. Writes go through a
- * single-thread executor that appends CRLF to each message. The running flag and the socket field
- * are shared by the reader, the writer and kill, and once running is false the channel is not
- * reused.
+ * one to the handler until the stream ends, an error occurs or kill is called. Whichever way it
+ * ends, the reader closes the socket and shuts the writer down before it leaves. Writes go through
+ * a single-thread executor that appends CRLF to each message. The running flag and the socket field
+ * are shared by the reader, the writer and kill, the connected flag by the reader and the writer.
+ * Once running is false the channel is not reused.
  */
 package com.bralevo.middle.frontend.tcp;
 
@@ -43,11 +44,20 @@
     private final boolean secure;
     private final TcpMessageHandler handler;
     /**
-     * One thread keeps messages in the order write was called. kill shuts it down, after which
-     * write rejects new messages.
+     * One thread keeps messages in the order write was called. It is shut down when the channel
+     * ends, by kill or by the reader on its way out, after which write rejects new messages.
      */
     private final ExecutorService writer = Executors.newSingleThreadExecutor();
+    /**
+     * Set before connecting starts, so that kill can close it at any stage, and never set back to
+     * null. A socket in this field may therefore still be unconnected.
+     */
     private volatile Socket socket;
+    /**
+     * True once the socket is connected and, when secure is set, the handshake and the host name
+     * check are done. Only then may messages be written to it.
+     */
+    private volatile boolean connected;
     private volatile boolean running;
 
     public TcpChannel(String host, int port, boolean secure, TcpMessageHandler handler) {
@@ -78,14 +88,14 @@
         writer.execute(new Runnable() {
             @Override
             public void run() {
-                Socket current = socket;
-                // Messages written before the connection is made are dropped, not held.
-                if (current == null || !running) {
+                // Messages written before the connection is made are dropped, not held. The socket
+                // field is filled earlier than that, so the flag decides and is read first.
+                if (!connected || !running) {
                     Logger.e(LOG_TAG, "Not connected, message dropped: " + message);
                     return;
                 }
                 try {
-                    OutputStream out = current.getOutputStream();
+                    OutputStream out = socket.getOutputStream();
                     out.write((message + DELIMITER).getBytes(UTF_8));
                     out.flush();
                 } catch (IOException e) {
@@ -101,6 +111,10 @@
         }
     }
 
+    /**
+     * Ends the channel at any stage, also while it is still connecting. The reader calls this too
+     * when it leaves, so it may run more than once and on different threads.
+     */
     public void kill() {
         running = false;
         writer.shutdown();
@@ -114,25 +128,42 @@
         }
     }
 
+    /**
+     * Connects the socket and, when secure is set, completes the handshake and the host name check.
+     * On failure the socket is left for the caller to close.
+     */
+    private void connect(Socket newSocket) throws IOException {
+        newSocket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
+        if (!secure) {
+            return;
+        }
+        SSLSocket sslSocket = (SSLSocket) newSocket;
+        // The timeout given to connect covers the TCP connection only. Without a read timeout a
+        // server that accepts but never answers the handshake would block this thread forever.
+        sslSocket.setSoTimeout(CONNECT_TIMEOUT_MS);
+        sslSocket.startHandshake();
+        // SSLSocket does not check the host name itself, so the platform's HTTPS verifier
+        // checks the certificate against the host.
+        if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(host, sslSocket.getSession())) {
+            throw new SSLPeerUnverifiedException("Certificate does not match " + host);
+        }
+        // The server may stay quiet for any length of time between messages.
+        sslSocket.setSoTimeout(0);
+    }
+
     private void readLoop() {
         try {
             Socket newSocket = secure ? SSLSocketFactory.getDefault().createSocket() : new Socket();
-            newSocket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
-            if (secure) {
-                SSLSocket sslSocket = (SSLSocket) newSocket;
-                sslSocket.startHandshake();
-                // SSLSocket does not check the host name itself, so the platform's HTTPS verifier
-                // checks the certificate against the host.
-                if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(host, sslSocket.getSession())) {
-                    newSocket.close();
-                    throw new SSLPeerUnverifiedException("Certificate does not match " + host);
-                }
+            socket = newSocket;
+            // The socket is published before this check so that a kill ends the attempt either way:
+            // kill closes the socket if it read the field, otherwise this check sees the flag.
+            if (!running) {
+                return;
             }
-            socket = newSocket;
-            // The socket is published before this check so that a kill during connecting closes it
-            // either way: kill closes it if it read the field, otherwise this line does.
+            connect(newSocket);
+            connected = true;
+            // A kill at the very end of connecting must not be followed by onSocketConnected.
             if (!running) {
-                newSocket.close();
                 return;
             }
             handler.onSocketConnected();
@@ -150,8 +181,9 @@
                 Logger.e(LOG_TAG, "Front-end connection to " + host + ":" + port + " failed: " + e.getMessage());
             }
         } finally {
-            // The handler hears of the disconnection on every exit, even when connecting failed.
-            running = false;
+            // Every exit releases the socket and the writer, also when the server closed the
+            // connection or connecting failed. The handler hears of the disconnection after that.
+            kill();
             handler.onSocketDisconnected();
         }
     }
